The direct card payment body takes amount, transaction time, card expiry date and save_card as free text, so every caller has to produce the gateway's wire format by hand. The payment screen formats the amount with the device's default locale. On a device set to a comma-decimal language that sends "12,50" instead of "12.50". The expiry date and save_card flag are also hand-built, and the two code paths that build save_card already disagree. The request should offer a way to set these four values from plain numbers, times and flags, always producing the same locale-independent text. Existing text setters must keep working.

Today this class is a write-only bag of Strings. Each setter stores its argument unchanged and Gson writes it under the snake_case key. That is fine for names, ids and descriptions. It is a poor fit for the four fields whose text has a fixed shape the server parses: amount, transaction_time, credit_card_expiry_date and save_card. The class comment already says the expiry is YYMM and save_card is "1", "0" or absent. The field comments say the amount and time are whatever the caller passes. So the format knowledge lives in prose here and in string-building code in every caller.

The concrete weak spot is the amount. The payment activity builds it with String.format(Locale.getDefault(), "%.2f", updatedAmount). With a German or French default locale, 12.5 becomes "12,50", and the server then receives a comma where it almost certainly expects a dot. Some locales also use non-ASCII digits under the default locale, which is worse. Nothing in this class can catch that, because the amount setter takes text and stores it verbatim.

The transaction time is built from DateHelper.getCurrentDate("yyyy-MM-dd HH:mm:ss"). Whether that helper pins a locale still has to be checked; it probably uses the default one. Either way, the pattern string is repeated at the call site rather than owned by the request that defines the field. save_card shows the drift directly. The presenter sets it to "1" or null in one place and to "1" or "0" in another. Both are legal per the class comment, but nothing guides a caller toward either form.

I want the request itself to know how to write these four values. So I am adding typed setters next to the existing String ones. A setAmount(double) writes exactly two decimals with a dot. A setTransactionTime(long) takes epoch milliseconds and writes yyyy-MM-dd HH:mm:ss. A setSaveCard(boolean) writes "1" or "0". A setCreditCardExpiryDate(int month, int year) writes YYMM. The String setters stay exactly as they are, so every current caller compiles and sends the same bytes as before. The screen and presenter can move over one at a time.

I considered changing the String setAmount to reparse and normalise what it gets. That would silently change what existing callers send, and it would have to guess whether "1.234" is a thousand or one and a bit. I also considered BigDecimal and Date parameters. Overloading setAmount(String) with setAmount(BigDecimal), or setTransactionTime(String) with setTransactionTime(Date), would make any call with a literal null ambiguous and fail to compile. Primitive parameters cannot take null, so setAmount(null) still resolves to the String version. The same holds for the boolean and the two-int overloads.

For the amount, I go through BigDecimal.valueOf(amount), which uses the shortest decimal string of the double. Then I call setScale(2, RoundingMode.HALF_UP) and toPlainString(). toPlainString matters for large values. BigDecimal.valueOf(1.0E7) has a negative scale, and toString could print exponent notation. After setScale(2) and toPlainString it prints "10000000.00". NaN and infinities would make BigDecimal.valueOf throw a NumberFormatException with no useful message. I check for them first and throw an IllegalArgumentException naming the value. Negative amounts are not my call to reject here; they come out as, for example, "-3.00".

Take 12.5 on a device with a German default locale. The present caller line gives "12,50" in the amount field. setAmount(12.5) gives "12.50" regardless of locale. On an English device both give "12.50", so switching the caller over changes nothing where the old code already worked.

For the transaction time I create a new SimpleDateFormat on each call, with the pattern held in a private static final constant and Locale.US. SimpleDateFormat is not thread-safe, so one shared instance would be a trap. Gson skips static fields by default, so the constant does not leak into the JSON body. The time zone stays the device default. That is probably what the current helper does too, and changing the zone would shift the time the server sees. I keep the pattern identical to the one the screen passes today: "yyyy-MM-dd HH:mm:ss".

For the expiry date, the month must be 1 to 12. The year may be given as two digits (0 to 99) or four (2000 to 2099); anything else throws. The output is String.format(Locale.US, "%02d%02d", shortYear, month). Month 3 with year 2027 gives "2703", and month 11 with year 5 gives "0511". A four-digit year outside the 2000s would be silently folded by a plain modulo. I reject it instead, because an expiry in 1999 or 2100 is a caller bug rather than a card.

setSaveCard(boolean) always writes "0" for false. That is one of the two behaviours the presenter uses today. The other, leaving the key out entirely, still goes through setSaveCard(String) with null. The new Javadoc says so, so nobody assumes false means absent.

The typed setters change what the comments claim. The class Javadoc now says typed setters exist and that the String setters still pass text through. The amount and transaction_time field comments each name both paths and what the typed one writes. The comment above setCustomerName, which says every setter stores its argument unchanged, would become false. I narrow it to every String setter and point to the formatting ones. The file header's remark that nothing checks which fields are set or whether they fit together remains true, because the new setters format single values and do not cross-check fields.

The new setters need imports: java.math.BigDecimal, java.math.RoundingMode, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library. Gson's annotations are untouched. The JSON keys, field names and existing method signatures are unchanged, so RestRepository.initTransaction and the use case holding a PGW2Request see the same type. No server-facing format changes either: for inputs that already worked, the typed setters produce the text callers were already producing.

A unit test should fix the behaviour in a few places. With Locale.setDefault(Locale.GERMANY), setAmount(12.5) must serialise as "12.50", and 1.0E7 must come out as "10000000.00". setAmount(Double.NaN) must throw. setCreditCardExpiryDate(3, 2027) and (3, 27) must both give "2703", and months 0 and 13 and year 1999 must throw. setSaveCard(false) must give "0". setTransactionTime at a fixed millisecond value, with the default time zone forced to UTC, must give the expected string. The test should also check that setAmount(String) still stores its argument verbatim.

@@ -8,10 +8,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Body of POST /payment/v1/direct. The expiry date is YYMM; save_card is "1", "0" or absent.
+ * Amount, transaction time, expiry date and save_card also have typed setters that write these
+ * values in a fixed, locale-independent form; the String setters still pass text through as is.
  */
 public class PGW2Request {
+
+    /** Pattern of transaction_time, the same one the payment screen formats today. */
+    private static final String TRANSACTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("customer_name")
     private String customerName;
@@ -20,8 +31,8 @@
     @SerializedName("customer_id")
     private String customerId;
     /**
-     * Kept as text, so the caller decides the number format; nothing here parses, rounds or checks
-     * the amount.
+     * Kept as text. setAmount(String) leaves the number format to the caller and does not parse,
+     * round or check it; setAmount(double) always writes two decimals with a dot.
      */
     @SerializedName("amount")
     private String amount;
@@ -36,7 +47,8 @@
     @SerializedName("order_no")
     private String orderNo;
     /**
-     * Also a plain string; its format is whatever the caller passes.
+     * Also a plain string. setTransactionTime(String) sends whatever the caller passes;
+     * setTransactionTime(long) writes yyyy-MM-dd HH:mm:ss in the device time zone.
      */
     @SerializedName("transaction_time")
     private String transactionTime;
@@ -54,8 +66,8 @@
     private String creditCardExpiryDate;
 
     /**
-     * Every setter stores its argument unchanged, null included; a field that is never set stays
-     * null.
+     * Every String setter stores its argument unchanged, null included; a field that is never set
+     * stays null. The typed setters further down format their argument first.
      */
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
@@ -71,6 +83,17 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Writes the amount with exactly two decimals and a dot as separator, whatever the device
+     * locale, rounding half up: 12.5 becomes "12.50".
+     */
+    public void setAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        this.amount = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setCurrency(String currency) {
@@ -97,6 +120,15 @@
         this.transactionTime = transactionTime;
     }
 
+    /**
+     * Writes the given instant as yyyy-MM-dd HH:mm:ss in the device time zone, with ASCII digits
+     * whatever the device locale.
+     */
+    public void setTransactionTime(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(TRANSACTION_TIME_PATTERN, Locale.US);
+        this.transactionTime = format.format(new Date(timeMillis));
+    }
+
     public void setCreditCardHolderName(String creditCardHolderName) {
         this.creditCardHolderName = creditCardHolderName;
     }
@@ -112,6 +144,13 @@
         this.saveCard = saveCard;
     }
 
+    /**
+     * Writes "1" or "0". Use setSaveCard(String) with null to leave save_card out of the body.
+     */
+    public void setSaveCard(boolean saveCard) {
+        this.saveCard = saveCard ? "1" : "0";
+    }
+
     public void setCreditCardId(String creditCardId) {
         this.creditCardId = creditCardId;
     }
@@ -123,4 +162,23 @@
     public void setCreditCardExpiryDate(String creditCardExpiryDate) {
         this.creditCardExpiryDate = creditCardExpiryDate;
     }
+
+    /**
+     * Writes the expiry date as YYMM. The month runs from 1 to 12; the year may be given with two
+     * digits (0 to 99) or four (2000 to 2099). March 2027 becomes "2703".
+     */
+    public void setCreditCardExpiryDate(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("expiry month out of range: " + month);
+        }
+        int shortYear;
+        if (year >= 0 && year <= 99) {
+            shortYear = year;
+        } else if (year >= 2000 && year <= 2099) {
+            shortYear = year - 2000;
+        } else {
+            throw new IllegalArgumentException("expiry year out of range: " + year);
+        }
+        this.creditCardExpiryDate = String.format(Locale.US, "%02d%02d", shortYear, month);
+    }
 }
